Role searches in RoleUtil only finish when the followed child links form no cycle. Once members are followed, two roles that contain each other send a search without a match into endless recursion. Roles reachable by several routes are also searched again for every route, and the import check then lists the same identifier several times. Every search and identifier collection here should finish on any role structure. The import check should report each existing identifier once, in the order it is first met, and still give null when there is none. Lookups on cycle-free structures must keep returning the same role.

The weakness is admitted in the code itself: the comment in findChildRole says the search ends only if the followed child links form no cycle. Nothing enforces that condition. The method compares the starting role, then walks the children, compares each of them and calls itself on each. It carries no memory of where it has been, so a link back to an ancestor starts the same work again.

A small example shows it. Take role A with child B, where B has A as a child through membership, and search from A for "X". Today A does not match, B does not match, the call on B looks at A, the call on A looks at B, and so on until the stack overflows. A search for "B" in the same structure returns at once, because the match comes before the loop closes. The failure therefore depends on what is asked for, which makes it easy to miss.

Cycles are probably rare among sub roles, since those normally form a tree. Members are different: a role can be a member of several others, and the search can follow members alone or both kinds of link. I know that the drag handling in DisplayRoleRole asks existsRoleOrSubRole with BOTH_ROLES whether the new parent already lies beneath the dragged role. For an acceptable move the answer is that nothing is found, and that is exactly the answer the present search cannot give if a cycle lies below the dragged role.

The other two recursions have the same gap. getAllSubRoleIdentifiers descends into every sub role before it adds the role's own identifier, so a cycle there never reaches the add. getDuplicateIdsForImport recurses through the import hierarchy and runs a full search of the existing hierarchy for each role on the way, so a cycle on either side can hang it. Mending only findChildRole would leave two of the three methods open.

The remedy is to remember which role objects one call has already reached and not to enter them twice. For the lookup this goes into a private overload of findChildRole that takes a visited set; the public method keeps its signature and starts each call with a fresh set. In the example, A and B go into the set, the link back to A is refused, and the search for "X" returns null.

I have to be sure that the guard does not change which role is found. The order stays depth first in list order, and each role is compared before its children are read, so the first match is still the first one met. When a role comes up a second time, either its whole subtree has been searched without a match, or it is an ancestor whose search is still running. In the first case a second look could only fail again, and in the second it would only go round the loop. On a cycle-free structure the result is therefore the same role as before.

The real choice is what counts as the same role. Using the identifier is tempting, because it always terminates when the identifiers are finite. But two different role objects may carry the same identifier with different children, and the import check exists because such clashes happen. If two roles are both called "Staff" and only the second one contains "Clerk", an identifier guard would skip the second one and lose "Clerk", which today's search finds. I also do not want to depend on whatever equals means for IRole. So the set compares by identity, using IdentityHashMap from the standard library.

Identity has one condition: the role lists must hand out the same objects when they are read again. If an implementation built new wrapper objects on every read, a cycle made of them would never repeat an object. The implementations probably hold their children as fields, but that still has to be checked. Even if it turned out otherwise, nothing would be worse than today, because the guard would simply never trigger.

For the other two methods I want a single shared collector rather than two guarded recursions. collectIdentifiers adds the identifier of each role to a set supplied by the caller and then follows the children. getAllSubRoleIdentifiers becomes one call to it with the sub role setting and a HashSet, so it still returns a new mutable set that includes the role's own identifier.

With the collector in place, the import check becomes simple set work: collect the existing identifiers, collect the import identifiers in walk order, and retain those that occur in both. This also replaces one search of the existing hierarchy per import role with one walk of each side. For 200 import roles against 1000 existing ones with no clash, today means 200 full searches; afterwards it is two walks and 200 lookups. The price is that the existing hierarchy is always walked completely, even when a single import role would have matched early. I accept that, because every import role without a match costs a full search already.

One result does change, and deliberately. Suppose import role I has children A and B, both of which contain M, and only M exists already. Today M is checked once under A and once under B, and the list is [M, M]. Afterwards it is [M]. The list is described as the identifiers that are already in the hierarchy, so a repeated entry tells the caller nothing new. Because a LinkedHashSet holds the import identifiers, two distinct import roles that share an identifier also give a single entry, placed where it is first met. The null for no duplicates stays, as does the plain ArrayList otherwise, since callers may rely on both.

I keep the recursion instead of moving to an explicit stack. Its depth is now bounded by the number of distinct roles, and the methods stay close to how the class reads today. Each public call creates its own set, so nothing is shared between calls or threads. The comment about cycles becomes false and has to go, and the description of ChildSearch should promise the new behaviour, as that is where a caller decides to follow members.

Tests should pin down a two-role cycle and a role that contains itself, for a lookup with no match, for identifier collection and for an import check with the cycle on each side. A further case needs two distinct roles with the same identifier and different children, where a role below the second is still found. Finally, the shared M example should give exactly one entry, several duplicates should come out in walk order, and an import without clashes should still give null.

@@ -1,7 +1,10 @@
 package ch.veltavan.ivy.role;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
@@ -10,6 +13,7 @@
 {
   /**
    * Chooses which child lists a recursive search follows: sub roles only, members only, or both.
+   * A search enters each role only once, so the followed links may form a cycle.
    */
   public enum ChildSearch
   {
@@ -55,23 +59,30 @@
    *          role
    * @param childSearch
    *          where children should be searched
-   * @return the {@link IRole} with the given identifier or null
+   * @return the first {@link IRole} with the given identifier, depth first in list order, or null
    */
   public static IRole findChildRole(String identifier, IRole startingAt, ChildSearch childSearch)
   {
-    // The starting role itself counts as a match. The search ends only if the followed child links
-    // form no cycle.
-    if (startingAt.getIdentifier().equals(identifier))
+    return findChildRole(identifier, startingAt, childSearch, newVisitedSet());
+  }
+
+  private static IRole findChildRole(String identifier, IRole role, ChildSearch childSearch, Set<IRole> visited)
+  {
+    // A role met before was already searched without a match, or its search is still running.
+    if (!visited.add(role))
     {
-      return startingAt;
+      return null;
     }
 
-    for (IRole r : childSearch.getChildren(startingAt)) {
-      // Depth first in list order. The first match wins.
-      if (r.getIdentifier().equals(identifier)) {
-        return r;
-      }
-      IRole sub = findChildRole(identifier, r, childSearch);
+    // The starting role itself counts as a match.
+    if (role.getIdentifier().equals(identifier))
+    {
+      return role;
+    }
+
+    // Depth first in list order. The first match wins.
+    for (IRole r : childSearch.getChildren(role)) {
+      IRole sub = findChildRole(identifier, r, childSearch, visited);
       if (sub != null) {
         return sub;
       }
@@ -82,6 +93,7 @@
   /**
    * Searches all roles (and its sub roles) of the import role which already exist within the role hierarchy.
    * Search for role duplicates is done by comparing identifiers.
+   * Each identifier is reported once, in the order in which the import hierarchy is walked.
    * Search is recursive.
    * 
    * @param existingRole
@@ -94,23 +106,16 @@
    */
   public static List<String> getDuplicateIdsForImport(IRole existingRole, IRole importRole, ChildSearch childSearch)
   {
-    List<String> duplicates = new ArrayList<>();
-    // check if import role already exists
-    if (RoleUtil.existsRoleOrSubRole(importRole.getIdentifier(), existingRole, childSearch))
-    {
-      duplicates.add(importRole.getIdentifier());
-    }
+    Set<String> existingIds = new HashSet<>();
+    collectIdentifiers(existingRole, childSearch, newVisitedSet(), existingIds);
 
-    // check if hierarchy under import role has elements that already exist
-    for (IRole r : childSearch.getChildren(importRole)) {
-      List<String> duplicatesSubRole = getDuplicateIdsForImport(existingRole, r, childSearch);
-      if (duplicatesSubRole != null) {
-        duplicates.addAll(duplicatesSubRole);
-      }
-    }
-    // An empty result is returned as null, not as an empty list. The recursive call above relies
-    // on this, and callers must check for null.
-    return duplicates.size() > 0 ? duplicates : null;
+    // start with all identifiers of the import hierarchy and keep those that already exist
+    Set<String> duplicates = new LinkedHashSet<>();
+    collectIdentifiers(importRole, childSearch, newVisitedSet(), duplicates);
+    duplicates.retainAll(existingIds);
+
+    // An empty result is returned as null, not as an empty list. Callers must check for null.
+    return duplicates.isEmpty() ? null : new ArrayList<>(duplicates);
   }
 
   /**
@@ -119,12 +124,33 @@
    */
   public static Set<String> getAllSubRoleIdentifiers(IRole role)
   {
-    HashSet<String> roles = new HashSet<>();
-    for (IRole subRole : role.getSubRoles())
-    {
-      roles.addAll(getAllSubRoleIdentifiers(subRole));
-    }
-    roles.add(role.getIdentifier());
+    Set<String> roles = new HashSet<>();
+    collectIdentifiers(role, ChildSearch.SUB_ROLE, newVisitedSet(), roles);
     return roles;
   }
+
+  /**
+   * Adds the identifiers of the role and of everything below it to the given set, parents before
+   * their children. Roles that are already in visited are skipped.
+   */
+  private static void collectIdentifiers(IRole role, ChildSearch childSearch, Set<IRole> visited, Set<String> identifiers)
+  {
+    if (!visited.add(role))
+    {
+      return;
+    }
+    identifiers.add(role.getIdentifier());
+    for (IRole r : childSearch.getChildren(role)) {
+      collectIdentifiers(r, childSearch, visited, identifiers);
+    }
+  }
+
+  /**
+   * Compares roles by identity, because different roles with the same identifier can have
+   * different children.
+   */
+  private static Set<IRole> newVisitedSet()
+  {
+    return Collections.newSetFromMap(new IdentityHashMap<>());
+  }
 }
